The preview screen tests can pass when the screen has not done what they describe. The saved video is read from one fixed path and always compared with the same three bytes, so a file left by an earlier run satisfies the check even if nothing is saved. The original recording is only checked for existing, not for its content. The music tap on a picture is followed by no check at all. Each check should hold only because of the tap it follows, and saving a shorter video over a longer one should be covered too.

The weak point is where the saved video is checked. The test reads the file at Config.EDITED_FILE_PATH and compares it with the bytes 1, 2, 3. That path is probably the same on every run, and the expected bytes certainly are. Nothing near the tap on next makes sure the path is empty first, so the check cannot tell a file written now from one written last time.

Take a machine where an earlier run has left 1, 2, 3 at that path, and suppose the screen stops copying but still returns the path. Today the comparison reads the old 1, 2, 3 and passes. If the file is cleared just before the tap, the same broken screen leaves nothing to read, and Files.readAllBytes throws NoSuchFileException. A working screen writes 1, 2, 3 and passes in both cases.

I clear the file right before the tap on next, not in the setup that every test shares. Only this test cares about an empty path, and the picture test has no reason to touch Config. Doing it after the screen is open also means that anything found there later comes from the tap or from something after it. Files.deleteIfExists suits this: it accepts a missing file, which is the normal state of a clean machine, but it throws if a file is there and cannot be removed, so a stubborn leftover cannot slip through silently.

Clearing the path has a cost. Saving over an existing file is the ordinary situation for someone who records twice, and until now a repeated run may have exercised it by accident. I want that covered on purpose, so a separate case saves two recordings one after the other, first 4, 5, 6, 7 and then 8, 9, and reads the path after each. The order matters: if the second save wrote over the start of the old file without cutting it short, the path would hold 8, 9, 6, 7 and the comparison would fail. With two recordings of equal length that mistake would go unseen.

That case needs no clearing of its own. Before the first save the path holds nothing, or 1, 2, 3, or 8, 9 from an earlier run, and none of those equals 4, 5, 6, 7. Before the second save it holds 4, 5, 6, 7, which is not 8, 9. Each comparison can therefore succeed only after a real write. Two taps on next happen in one test, so Debounce.reset() is called before each of them, as the picture test already does between its own two taps. The case waits for each screen to finish before it reads, since the copy probably runs in the background.

The check on the original has a similar gap. The comment says the screen copies and does not move, but video.exists() is also true for a recording that has been emptied or overwritten. An original cut down to zero bytes passes today. Comparing its content with 1, 2, 3 as well catches that, and I keep the existence check because it gives the plainer failure when the file is gone.

In the picture test, the comment says there is no music to pick, yet the tap on music_text is followed only by Debounce.reset() and the tap on concat. If music opened another screen, nothing there would object. If it closed this one, the later tap on concat could hide it, because concat is probably expected to close the screen as well. So the state has to be looked at between the two taps: the activity is not finishing, and shadowOf(activity).getNextStartedActivity() is null.

All of this rests on the screen already replacing an earlier file and ignoring music for a picture, which is what these tests set out to describe. I expect both to hold, but the new case still has to be run to confirm it. No production code needs to change for the tests to become stricter.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,10 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_text).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.music_text).getVisibility());
 
+		// Every save goes to the same path, so a file left there by an earlier run could pass for
+		// this one. It is cleared right before the tap, so that only a fresh save can satisfy the
+		// checks below.
+		Files.deleteIfExists(new File(Config.EDITED_FILE_PATH).toPath());
 		activity.findViewById(R.id.next).performClick();
 		// The dialog is shown as soon as next is tapped, before the copy ends and the screen
 		// closes.
@@ -67,6 +73,27 @@
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(Config.EDITED_FILE_PATH).toPath()));
 		// The original file still exists after saving, so the screen copies and does not move it.
 		assertTrue(video.exists());
+		// Its bytes are compared too, since an emptied original would still exist.
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(video.toPath()));
+	}
+
+	@Test
+	public void aShorterVideoReplacesTheOneSavedBefore() throws Exception {
+		// The second recording is the shorter one, so any bytes left over from the first would
+		// show up behind it.
+		byte[][] recordings = {{4, 5, 6, 7}, {8, 9}};
+		for (byte[] recording : recordings) {
+			File video = folder.newFile("shot" + recording.length + ".mp4");
+			Files.write(video.toPath(), recording);
+			Intent intent = new Intent().putExtra("path", video.getPath()).putExtra("name", "normal");
+			VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+			// Cleared so the second tap on next is not dropped as a repeat of the first.
+			Debounce.reset();
+			activity.findViewById(R.id.next).performClick();
+			Server.await(() -> activity.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertArrayEquals(recording, Files.readAllBytes(new File(Config.EDITED_FILE_PATH).toPath()));
+		}
 	}
 
 	@Test
@@ -78,6 +105,10 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.preview_video).getVisibility());
 		// no music to pick for a picture
 		activity.findViewById(R.id.music_text).performClick();
+		// Checked before concat is tapped, because concat closes the screen and would hide a music
+		// tap that had already closed it.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Cleared so the concat tap that follows is not dropped as a repeat of the music tap.
 		Debounce.reset();
 		activity.findViewById(R.id.concat).performClick();
